When an identity card stream fails partway, the content already received disappears and the insights area switches to an error. For a screen that fills in gradually, that throws away useful information. Let whoever sets up the collection choose to keep content that has already arrived when a later, locally handled error comes in. Without that choice, and for errors before any content, behaviour must stay as it is.

Each success writes `NetworkDataState.Success(value.data)` into `viewModel.insightsState`, and each locally handled error writes `NetworkDataState.Error(value.error)` into the same property. The error write is unconditional, so it makes no difference whether the stream has already delivered something. A single property holds both outcomes, which means that a late error necessarily replaces the content. For a one-shot request that is harmless, but a stream can succeed several times before it breaks.

I make this an opt-in constructor parameter, `keepDataOnError`, which defaults to false. Keeping the content has a cost: the state then gives no sign that the stream ended early, so a partial card can look finished. That is a product decision for the code that starts the collection, not something to impose on everyone. The view model builds the collector with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as before.

To know whether there is anything to keep, I could test whether `viewModel.insightsState` is currently a `Success`. That would also match a result left over from an earlier request if the state is not reset in between, and whether it is reset still has to be checked. A private `hasReceivedData` flag in the collector avoids the question, because it becomes true only after this collector has written a success itself. `FlowCollector` emissions arrive sequentially, so a plain `var` is enough.

Take a stream that emits a success with card A and then a local error E. Today the state goes from `Success(A)` to `Error(E)`. With the option on, it stays at `Success(A)`; with the option off, it still ends at `Error(E)`. If E is the first emission, `hasReceivedData` is false and the state becomes `Error(E)` under either setting, so a screen with nothing to show still learns about the failure. A null error follows the same rule: it gives `Error(null)` before any content, and leaves the content alone afterwards when the option is on. A success that follows a kept error still replaces the state as usual.

Only the state write goes under the new condition. The call just above it, which receives the error as `it`, stays outside, so a non-null error is still passed on when the content is kept. The global logout branch needs no change, since the option concerns local errors only. The comment saying that every local error ends as an `Error` state would become false, so it has to be reworded, and the file's opening comment should mention the exception. Tests should pin down success then error with the option on and off, an error as the first emission with the option on, and a null error after a success.

@@ -2,7 +2,8 @@
  * Collects streaming identity card responses and writes each one into the view model's insights
  * state. Each emission first cancels the timeout job, so any response, success or error, stops the
  * pending timeout. Errors stay local unless a global error handler exists and the error is a
- * session-expired-or-maintenance case, which goes to that handler instead.
+ * session-expired-or-maintenance case, which goes to that handler instead. With keepDataOnError
+ * set, a local error that follows a success is not written, so the received content stays.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot
 
@@ -21,7 +22,17 @@
     private val handler: ServiceRequestHandler,
     private val request: StreamingServiceRequest<*>,
     private val viewModel: HotspotViewModel,
+    /**
+     * When true, a local error that arrives after at least one success leaves the insights state
+     * as it is, so the content already received is kept. The state then does not show that the
+     * stream ended early. When false, every local error replaces the content with an Error state.
+     */
+    private val keepDataOnError: Boolean = false,
 ) : FlowCollector<StreamingResponse<HotspotIdentityCardResponse>> {
+
+    // True once this collector has written a success into the insights state. An older result that
+    // another request left there does not count.
+    private var hasReceivedData = false
 
     ////////////////////////////
     // COLLECTION
@@ -48,8 +59,13 @@
                             it
                         )
                     }
-                    // Every local error, even a null one, ends as an Error state.
-                    viewModel.insightsState = NetworkDataState.Error(value.error)
+                    // A local error, even a null one, ends as an Error state, unless there is
+                    // received content that should be kept. For example, an error that comes
+                    // before any success is always written.
+                    val keepReceivedData = keepDataOnError && hasReceivedData
+                    if (!keepReceivedData) {
+                        viewModel.insightsState = NetworkDataState.Error(value.error)
+                    }
                 } else {
                     // Handle error globally (logout)
                     Dynatrace.reportError("Streaming network request error - LOGOUT", value.error)
@@ -60,6 +76,8 @@
             is StreamingResponse.Success -> {
                 // Message received
                 viewModel.insightsState = NetworkDataState.Success(value.data)
+                // From here on there is content that a later error could replace
+                hasReceivedData = true
             }
         }
     }
